Callers that want a different size variant of an image URL have to glue the base path and a new suffix together by hand. Anything after the recognised pattern, such as a query string, is lost when the URL already carries a suffix. The parser should keep that trailing text and offer a way to produce the same URL with a chosen suffix, with the trailing text preserved.

The parser finds the recognised `_hash_WxH.ext` pattern, but does not record what comes after it. `matchPath` keeps only `matcher.group(0)`, so the position where the match ends is thrown away. The constructor then builds `oriPath` in two inconsistent ways. With no suffix, `oriPath` is the whole input, so a query string such as `?v=2` stays glued to the end of it. With a suffix, `oriPath` is only the prefix plus `_hash_size`, and the trailing text is gone. A caller that wants a new size variant cannot tell where the base ends and the extra text begins. It has to append a suffix after a query string, or drop the string silently.

The match end is already known inside `matchPath`, so I capture `path.substring(matcher.end())` there into a new public field, `trailing`, which defaults to "". I prefer this to searching for `matchPath` in `fullPath` again in the constructor, because the matcher already holds the exact end.

On top of this I add `withPost(String post)`. It returns the base path, an underscore, the given suffix and then the trailing text. In the no-suffix case `oriPath` equals `fullPath`, so I strip `trailing` from its end. In the suffix case `oriPath` already excludes it. I leave `oriPath` itself alone, because a caller reads it directly as the URL without a suffix. Changing its no-suffix value would change what that caller gets today.

Take a 20-character hash H. For `a_H_800x600.jpg?v=2`, the pattern ends at `jpg`, because the optional suffix group cannot start at `?`. So `trailing` is `?v=2`, and `oriPath` stays the whole input as before. `withPost("360x999.c.75.webp")` gives `a_H_800x600.jpg_360x999.c.75.webp?v=2`. For `a_H_800x600.jpg_360x999.c.75.webp?v=2`, the greedy `\S+` backtracks to the last `.letters` run, so the match ends at `webp` and `trailing` is again `?v=2`. `withPost("200x200.png")` gives `a_H_800x600.jpg_200x200.png?v=2` and replaces the old suffix instead of stacking a second one.

There are some edge cases. If the URL already carries a suffix and the query itself ends in a dot followed by letters, the greedy suffix group absorbs it and `trailing` is "". That is a limit of the existing pattern, not something I change here. When nothing matches, `trailing` stays "". When the base parse is invalid, or `post` is null or empty, `withPost` returns `fullPath` unchanged rather than inventing a URL. It checks `valid` rather than `isValid()`, so a URL whose existing suffix fails `PictUrlPost` validation can still be rewritten with a good suffix. No existing field, result or message changes. Tests should pin down `trailing` for both shapes of URL, the two outputs above, and the fallback to `fullPath` for an unmatched input and for an empty `post`.

@@ -26,6 +26,11 @@
     public int oriWidth = -1;
     public int oriHeight = -1;
     public boolean onlyOriPath = false;
+    /**
+     * Text that follows the matched pattern, such as a query string; empty when nothing follows
+     * or nothing matched.
+     */
+    public String trailing = "";
 
     /**
      * The hash run is 18 to 37 letters or digits; the optional group matches a suffix such as
@@ -108,9 +113,26 @@
     private String matchPath(String path) {
         Matcher matcher = pathPattern.matcher(path);
         if (matcher.find()) {
+            trailing = path.substring(matcher.end());
             return matcher.group(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the URL with the given size suffix, e.g. 360x999.c.75.webp, in place of any existing
+     * one, keeping the trailing text; returns fullPath unchanged when the base path did not parse
+     * or the suffix is empty.
+     */
+    public String withPost(String post) {
+        if (!valid || post == null || post.length() == 0) {
+            return fullPath;
+        }
+        String base = oriPath;
+        if (onlyOriPath && trailing.length() > 0 && base.endsWith(trailing)) {
+            base = base.substring(0, base.length() - trailing.length());
+        }
+        return base + "_" + post + trailing;
     }
 
     /**
